Every page change in the help screen repaints every indicator dot, even though only two dots change: the one that was selected and the one that becomes selected. This work runs on every swipe and every dot tap, and it grows with the number of help pages. The indicator should update only the dots whose state actually changes, and it should look exactly as it does today.

Right now, `selectDot` runs from `onPageSelected` for every swipe. Tapping a dot also reaches it, through `mViewPager.setCurrentItem`. Each call loops over all `WalletPlusTools.HELP_NUM_PAGES` dots and calls `setImageResource` on every one. That call resolves the drawable again, and it can invalidate the view or request a layout, even when the image is the same as before. The call also fetches `getResources()` into a local that is never used. So every page change costs work proportional to the page count, while at most two dots have anything to change.

The fix is to remember which dot currently shows the selected image. With that, a page change only has to reset the old dot and mark the new one. I store this as a private int field next to `dots`, starting at 0. That matches `addDots`, which gives only dot 0 the `dot_selected` image and all others `dot_not_selected`. I could compare each dot's current drawable inside the loop instead. That still walks every dot, and drawable comparison is unreliable, so tracking the index is simpler and cheaper. The unused `Resources` lookup goes away with the rewrite. I leave the import alone.

Edge cases. If `selectDot` is called with the index that is already selected, it now returns at once. Under the old loop, that case rewrote every dot with the images it already had, so the visible result is the same. The field records which dot is drawn as selected, not what the pager believes. So even if the pager restores a different position after recreation without firing `onPageSelected`, the next call still resets the dot that is really highlighted. The old code accepted an index outside 0..HELP_NUM_PAGES-1 and left every dot unselected. I keep that by only highlighting an index inside that range, and only resetting a previous index inside it. I bound by `HELP_NUM_PAGES`, as the old loop did, not by `dots.size()`. That keeps the documented precondition that `dots` is filled first, and it keeps the same failure if it is not, unless the index is 0. The doc comment on `selectDot` changes to describe the new behaviour.

Take the pager moving from page 0 to page 1. Today that makes `HELP_NUM_PAGES` calls to `setImageResource`, one per dot, and leaves dot 1 selected and the rest not. With the change it makes exactly two calls: dot 0 gets `dot_not_selected`, dot 1 gets `dot_selected`, and the same dots end up highlighted. If a tap on dot 1 then lands on the page that is already current, the old code would repaint everything if `selectDot` were reached. The new code does nothing.

A test should swipe or set the current item across several pages, including a jump over more than one page and a jump back to 0. After each step it should check that exactly one dot carries the selected drawable and that it is the one at the pager's position. Calling `selectDot` twice with the same index should leave that state unchanged.

@@ -24,6 +24,8 @@
     HelpPagerAdapter adapter;
     LinearLayout dotsLayout;
     private List<ImageView> dots;
+    // Index of the dot currently drawn as selected; addDots starts with dot 0 selected.
+    private int selectedDot = 0;
     private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +88,21 @@
         }
     }
     /**
-     * Sets every dot to the unselected image except the one at index. It expects dots to already
-     * hold HELP_NUM_PAGES entries.
+     * Leaves every dot unselected except the one at index. Only the previously selected dot and
+     * the newly selected one are repainted, since every other dot already shows the unselected
+     * image. It expects dots to already hold HELP_NUM_PAGES entries.
      */
     public void selectDot(int index){
-        Resources res = getResources();
-        for(int i = 0; i < WalletPlusTools.HELP_NUM_PAGES; i ++) {
-            int resId = (i == index) ? R.drawable.dot_selected : R.drawable.dot_not_selected;
-            dots.get(i).setImageResource(resId);
+        if (index == selectedDot) {
+            return;
         }
+        if (selectedDot >= 0 && selectedDot < WalletPlusTools.HELP_NUM_PAGES) {
+            dots.get(selectedDot).setImageResource(R.drawable.dot_not_selected);
+        }
+        if (index >= 0 && index < WalletPlusTools.HELP_NUM_PAGES) {
+            dots.get(index).setImageResource(R.drawable.dot_selected);
+        }
+        selectedDot = index;
     }
 
 }
